The loader's constructor accepts a name but ignores it: every instance runs its loads on a thread called "Loader:ExtractorMediaPeriod", whatever the caller passes. When several loaders exist at once, their threads cannot be told apart in thread dumps, profilers or crash traces, and the argument suggests a choice the code does not honour. The executor thread should carry the name the caller supplies. A missing or empty name should keep today's thread name. Code should also be able to read back which name a loader was given, in the same way it reads the loader's other state.

Today the executor is built in a field initializer with a fixed string, `ThreadFactories.newSingleThreadExecutor("Loader:ExtractorMediaPeriod")`, and the constructor `ExtractorLoader(String name)` has an empty body. The name parameter is never read. Every loader's single worker thread therefore gets the same label, which is probably what `ThreadFactories` uses as the thread name. This is the gap: the signature promises a per-loader identity that never shows up anywhere.

The change moves executor creation into the constructor so it can depend on the argument. `executor` stays `public final`, but it is now assigned in the constructor rather than at its declaration. Java allows that for a final field as long as every constructor assigns it exactly once, and there is only the one constructor. A new `public final String name` field holds the resolved name. The thread name becomes "Loader:" followed by that name. The "Loader:" prefix stays, so existing thread names keep their shape and tooling that greps for "Loader:" still matches.

I considered handing the caller's string straight to `newSingleThreadExecutor`, with no prefix. That would make the argument the whole thread name, but a caller passing "ExtractorMediaPeriod" would then lose the "Loader:" part it gets today. Keeping the prefix means the most likely existing argument produces exactly the current thread name. I also thought about overloading with a no-argument constructor, but nothing asks for it. The existing signature stays the only entry point.

For null or empty input, the constructor today accepts anything and ignores it. So `new ExtractorLoader(null)` works now and must keep working. If I concatenated blindly, a null name would give a thread called "Loader:null", and an empty one would give "Loader:". Both are worse than today. A small static helper, `resolveName`, maps null or empty to a `DEFAULT_NAME` constant holding "ExtractorMediaPeriod". The fallback thread name is then exactly the string the field initializer hard-codes now. A second helper, `threadName`, builds "Loader:" + name. Keeping that in one place means the prefix is written only once, and a test can check it without starting a thread.

Some examples, with values. `new ExtractorLoader("ExtractorMediaPeriod")` gives a thread "Loader:ExtractorMediaPeriod" today and the same afterwards. `new ExtractorLoader("SingleSampleMediaPeriod")` gives "Loader:ExtractorMediaPeriod" today and "Loader:SingleSampleMediaPeriod" afterwards. That difference is exactly what is being asked for. `new ExtractorLoader(null)` and `new ExtractorLoader("")` both give "Loader:ExtractorMediaPeriod" before and after. A whitespace-only name such as " " is not empty, so it is used as given and yields "Loader: ". I leave that alone, because trimming would quietly rewrite names that callers chose.

To let code read the name back, I add `getName(ExtractorLoader l)` next to `getExecutor`. It follows the existing pattern of static accessors that take the loader as their argument. The accessor javadoc already says these "expose the loader's fields", and that stays true. The public field is there too, matching how `loadTask`, `fatalError` and `executor` are all public alongside their accessors. The class javadoc currently describes the executor's origin but not how its thread is named. I extend it to say how the thread is named and what happens with a missing name, so the comment matches the behaviour.

Nothing else in the class changes. `startLoading` still checks for a Looper, takes the elapsed-realtime start, builds the `LoadTask` and calls `start(0L)`. `release` still submits `rel` before `shutdown`. `maybeThrowError` still checks `fatalError` first and then the task's own `minRetries`. The executor reference that `getExecutor` returns is still one fixed instance per loader; only the moment of its creation moves from the initializer into the constructor body. Field initializers run before the constructor body anyway, so no code can observe the difference. `LoadTask` probably reaches the executor through `getExecutor` after construction, and it sees the same object as before.

The two helpers are package-private rather than public. They are implementation details for building the name and do not need to widen the class's surface. `DEFAULT_NAME` is public so callers and tests can refer to the fallback without copying the literal.

A test should pin down several things. Running a task on `executor` that returns `Thread.currentThread().getName()` should give "Loader:" plus the supplied name for a normal name. It should give "Loader:ExtractorMediaPeriod" for both null and the empty string. `getName` should return the resolved name: "ExtractorMediaPeriod" for null, not null itself. The test should call `release` at the end so the executor thread does not leak between cases. It would also be worth checking that two loaders built with different names run on threads with different names, since that is the practical point of the change.

@@ -10,13 +10,22 @@
  * Runs loads on an executor made by ThreadFactories.newSingleThreadExecutor and tracks the current
  * LoadTask and any fatal error. Other code reads and writes these through the static accessors.
  * isLoading depends only on whether a task is set, and release ends the executor for good.
+ * The executor's thread is named "Loader:" followed by the name given to the constructor, so
+ * several loaders can be told apart in thread dumps and profilers. A null or empty name falls
+ * back to DEFAULT_NAME.
  */
 public final class ExtractorLoader {
-    public final ExecutorService executor = ThreadFactories.newSingleThreadExecutor("Loader:ExtractorMediaPeriod");
+    /** The name used when none is given, which keeps the thread name "Loader:ExtractorMediaPeriod". */
+    public static final String DEFAULT_NAME = "ExtractorMediaPeriod";
+
+    public final ExecutorService executor;
+    public final String name;
     public LoadTask<? extends Loadable> loadTask;
     public IOException fatalError;
 
     public ExtractorLoader(String name) {
+        this.name = resolveName(name);
+        this.executor = ThreadFactories.newSingleThreadExecutor(threadName(this.name));
     }
 
     public final boolean isLoading() {
@@ -86,4 +95,18 @@
     public static ExecutorService getExecutor(ExtractorLoader g) {
         return g.executor;
     }
+
+    public static String getName(ExtractorLoader l) {
+        return l.name;
+    }
+
+    /** Returns the name to use for a loader, replacing a null or empty name with DEFAULT_NAME. */
+    static String resolveName(String name) {
+        return name == null || name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /** Returns the executor thread name for an already resolved loader name. */
+    static String threadName(String name) {
+        return "Loader:" + name;
+    }
 }
